Building one of these dispatch tasks means passing a bare number and four untyped objects in the right positions. If a caller picks the wrong number or puts an object in the wrong slot, the code still compiles, and the mistake only surfaces as a ClassCastException when the task runs, possibly far from the code that built it. Callers should be able to ask for either kind of task, the cache write or the loading-started notification, by name, with argument types checked by the compiler. Existing code that passes the number and slots directly must keep working exactly as it does today.

The task carries an int selector and four slots that are plain objects. When it runs, selector 0 casts the slots to an AudienceCache, two Strings and an Audiences and calls AudienceCache.saveToCacheTask. Any other value treats them as an EventDispatcher, a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData. The constructor copies whatever it gets into the fields, so nothing relates the selector to the slot types until run() is called. The header comment already admits as much.

The cause is that the contract lives only in prose and in the casts. A caller has to know that 0 means the cache and that the dispatcher goes before the listener, and the compiler can help with neither. A Runnable like this is probably handed to a handler or an executor, in which case the stack trace of a failed cast points at the thread that ran it rather than at the code that filled the slots. That makes a simple mix-up expensive to trace.

I want two static factories, saveToCache and loadingStarted, each declaring the real parameter types and choosing the selector itself. The numbers they use become two private constants, SAVE_TO_CACHE with the value 0 and LOADING_STARTED with the value 1, and the switch tests the first by name. I considered checking the slots with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two Runnables would be cleaner in isolation, but the public constructor and public fields may be relied on elsewhere, so both stay.

Take a caller that passes 0, a cache, "a", "b" and, by mistake, a MediaLoadData in the last position. Under the present lines this compiles and builds, and run() throws ClassCastException at the cast to Audiences. Through the constructor it still does exactly that. Through saveToCache the same mistake does not compile, because the last parameter is an Audiences. A correct call, saveToCache(cache, "a", "b", audiences), yields an object with selector 0 and the same four slots as the constructor call with 0, so run() takes the same branch with the same arguments.

The constants stay private because a caller who uses a factory never needs the number. The value 1 for loading started is not a new rule: run() tests only 0, so 1 falls to the same path as 7 or -1. I am deliberately not making the switch strict about 1, since that would alter what other values do today. The field comment saying only 0 is tested therefore remains correct.

There are limits the types cannot cover. The cache write takes two Strings side by side, and swapping them still compiles. I name those parameters after their slots and state in the comment that they are passed on in the order given, rather than inventing meanings for them. Null is also accepted by the factories just as the constructor accepts it, and I leave that alone because it is a separate question. The header comment needs adjusting too, since the late ClassCastException now describes the untyped constructor rather than every way of building a task.

A test should build a task through saveToCache and check that the selector is 0 and that each of the four public fields holds the very object passed in, with two different strings so that a swap would show. The same check on loadingStarted should expect selector 1 and the dispatcher, listener, load info and load data in that order. One further test should build through the constructor with 0 and a wrongly typed last slot, and confirm that construction succeeds and run() throws ClassCastException, which pins the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Carries an int selector and four untyped slots, which run() casts by position to choose one of
  * two actions. Selector 0 hands slot one (AudienceCache), slots two and three (Strings) and slot
  * four (Audiences) to AudienceCache.saveToCacheTask. Any other value treats the slots as an
- * EventDispatcher, a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData. Slots holding
- * other types fail with ClassCastException only when the task runs, not when it is built.
+ * EventDispatcher, a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData. The static
+ * factories saveToCache and loadingStarted pick the selector and have the compiler check the slot
+ * types. The constructor checks nothing: slots holding other types fail with ClassCastException
+ * only when the task runs, not when it is built.
  */
 package ch.brivetro.digital.audience;
 
@@ -14,6 +16,15 @@
  * or notifies a media source listener that loading started.
  */
 public final class AudienceDispatchTask implements Runnable {
+
+    /**
+     * Selector for writing audiences to the cache.
+     */
+    private static final int SAVE_TO_CACHE = 0;
+    /**
+     * Selector the loadingStarted factory uses; run() treats it like any other non-zero value.
+     */
+    private static final int LOADING_STARTED = 1;
 
     /**
      * Only 0 is tested; every other value, negatives included, selects the loading-started path.
@@ -36,10 +47,32 @@
         this.wrapperObjectFour = wrapperObjectFour;
     }
 
+    /**
+     * Builds a task that writes the audiences to the cache. The two strings are passed on to
+     * AudienceCache.saveToCacheTask in the order given here.
+     */
+    public static AudienceDispatchTask saveToCache(final AudienceCache cache,
+                                                   final String second,
+                                                   final String third,
+                                                   final Audiences audiences) {
+        return new AudienceDispatchTask(SAVE_TO_CACHE, cache, second, third, audiences);
+    }
+
+    /**
+     * Builds a task that tells the listener that loading started, with the window index and
+     * media period id of the given dispatcher.
+     */
+    public static AudienceDispatchTask loadingStarted(final MediaSourceEventListener.EventDispatcher dispatcher,
+                                                      final MediaSourceEventListener listener,
+                                                      final MediaSourceEventListener.LoadEventInfo loadEventInfo,
+                                                      final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        return new AudienceDispatchTask(LOADING_STARTED, dispatcher, listener, loadEventInfo, mediaLoadData);
+    }
+
     @Override
     public void run() {
         switch (wrapperObjectQuantity) {
-            case 0:
+            case SAVE_TO_CACHE:
                 AudienceCache.saveToCacheTask((AudienceCache) wrapperObjectFirst, (String) wrapperObjectSecond, (String) wrapperObjectThird,
                         (Audiences) wrapperObjectFour);
                 break;
